The onboarding country step writes the label of every selected location into one text, whatever their number. A user who picks many towns gets a field that keeps growing and is hard to take in at a glance. Show only the first few labels, more of them on a tablet, followed by a count of the rest. A long press on a shortened text should show the full list, and another should shorten it again; that choice should survive a recreation of the screen. Short selections, the placeholder and ordinary taps must behave as they do today.

updateLocationsText reads the locations from the shared search configuration and joins their labels with a comma and a space. The joinToString call there has a separator and a transform but no limit, so the text grows with each location. With Lyon and Nice the result is easy to read. With a dozen towns it becomes a long run of names, and the user has to count them to know how many are selected.

The need is therefore for a short form that still tells the truth about the selection. Cutting the string at a number of characters would be the crude way, because it can split a town name and says nothing about how many are missing. A cut by number of labels keeps every displayed name whole and makes the remainder easy to state. joinToString already supports this through its limit and truncated parameters, so I need no joining code of my own.

For the limit I choose three labels on a phone and six on a tablet, where there is more room. The isTablet() helper makes that choice in collapsedLabelLimit, so the rule has a single home. The remainder is written as a plus sign and a number, which needs no translated string. A worded form such as "and 2 more" would need a new resource in each language, and plural rules with it.

Take Lyon, Nice, Paris, Lille and Metz as an example. The present lines give "Lyon, Nice, Paris, Lille, Metz" on every device. On a phone the new lines give "Lyon, Nice, Paris, +2", since the limit is three and five minus three is two. On a tablet the limit is six, so the same five labels still appear in full.

Hiding names is only acceptable if the user can get them back on this screen. An ordinary tap on textViewFirst is already taken: it goes to ClickHandler(this, 23) unless skipNextUpdate is set. I don't want to change what that tap does, so the switch between the short and the full list goes on a long press. The tap listener stays exactly as it is.

The return value of the long-press listener matters here. When it returns true, Android treats the press as consumed and does not follow it with a click on release. When it returns false, the release still counts as a click. toggleLocationsExpanded therefore returns false whenever the number of labels is within the limit, so a slow press on "Lyon, Nice" or on the placeholder still ends as a tap. Only a press on a list longer than the limit changes its meaning, and that is the one interaction users can notice besides the shorter text.

The long press does not need the skipNextUpdate check that guards the tap. It does not open another screen and does not touch the configuration; it only flips locationsExpanded and redraws the text. Reading or writing skipNextUpdate there would tie the display to the logic that decides whether a country change is saved, and the two have nothing to do with each other.

The expanded state is a plain field beside locationsMessageShown, so it lasts as long as the fragment instance. A recreated fragment would start with the short form again, which is annoying right after the user has opened the list. I save the field in onSaveInstanceState and read it back in onCreate. onCreate runs once per instance, so a view that is rebuilt later cannot overwrite a newer choice with an old saved value. Neither method touches the binding, so saving is safe even when the view is already gone.

I considered resetting locationsExpanded when the selection becomes short again, and decided against it. With the full list open, a selection that drops to two locations reads the same in either form, and if it grows to five again the user sees all five, as last chosen. A reset inside updateLocationsText would also carry a risk: if the configuration is probably still loading at the first resume, a briefly empty list would wipe the restored choice.

Some edge cases follow from the existing rules. A null label already becomes an empty part, and I keep that, because dropping it would make the count disagree with the number of locations. So Lyon, a null label, Paris, Lille and Metz give "Lyon, , Paris, +2" on a phone. Exactly three labels show no count, and four give "Lyon, Nice, Paris, +1". In the expanded form the limit equals the size of the list, so nothing is left out. An empty selection still takes the else branch and yields the same placeholder string.

Nothing changes for code outside the fragment. The pager adapters build it with newInstance(position), and that signature stays as it is. The shared configuration is only read, so the complete list of locations remains available to every later step. The layout deserves one check: if it caps textViewFirst at a fixed number of lines, the full list could still be clipped after a long press. The field probably wraps, but I should confirm it on a narrow phone.

A test should pin down the boundary on a phone: three labels in full, four with "+1", five with "+2". It should also check that five labels on a tablet are not shortened and seven end in "+1". For the interaction, a long press on five labels on a phone should show all of them, and a second press should bring back the short text. A long press on two labels should still lead to the tap action. Finally, recreating the fragment with the full list open should keep it open.

@@ -5,7 +5,8 @@
  * decides whether a country change came from the user and should be saved. On each resume the
  * fragment reloads the configuration, refreshes the location text, and enables or blocks
  * navigation. As the activity's step listener, it refuses to advance until at least one location
- * is selected.
+ * is selected. A long list of locations is shortened to its first labels and a count of the rest;
+ * a long press on the text switches between the short and the full list.
  */
 package app.onboarding
 
@@ -47,16 +48,39 @@
      * non-empty.
      */
     private var locationsMessageShown = false
+    /**
+     * True while the user wants every selected location listed, even when there are more than the
+     * short text holds. Kept across recreation of the fragment.
+     */
+    private var locationsExpanded = false
 
     val binding by fragmentBinding(CountryBindingFactory)
     private val viewModel by viewModels<LocationViewModel>()
 
     companion object {
+        /** Number of location labels in the short text on a phone. */
+        private const val COLLAPSED_LABELS_PHONE = 3
+
+        /** Number of location labels in the short text on a tablet, which has more room. */
+        private const val COLLAPSED_LABELS_TABLET = 6
+
+        private const val STATE_LOCATIONS_EXPANDED = "STATE_LOCATIONS_EXPANDED"
+
         fun newInstance(position: Int): OnboardingCountryFragment {
             return OnboardingCountryFragment().apply {
                 arguments = bundleOf("ARG_POSITION" to position)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        locationsExpanded = savedInstanceState?.getBoolean(STATE_LOCATIONS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATIONS_EXPANDED, locationsExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +119,12 @@
             }
         }
 
+        // Consumed only when there is something to expand or shorten; otherwise the press still
+        // ends as the ordinary tap below.
+        binding.textViewFirst.setOnLongClickListener {
+            toggleLocationsExpanded()
+        }
+
         binding.textViewFirst.setOnClickListener {
             // Ignored while the picker dialog is open or a picker tap is pending.
             if (!skipNextUpdate) {
@@ -140,13 +170,38 @@
         updateNavigationState()
     }
 
+    /** Labels of the selected locations in list order; a null label becomes an empty string. */
+    private fun selectedLocationLabels(): List<String> {
+        val locations = SearchConfigurationModel.getInstance().value?.searchConfiguration?.locations
+        return locations.orEmpty().map { it.label.orEmpty() }
+    }
+
+    private fun collapsedLabelLimit(): Int =
+        if (isTablet()) COLLAPSED_LABELS_TABLET else COLLAPSED_LABELS_PHONE
+
+    /**
+     * Switches between the short and the full list of locations. Returns false, and changes
+     * nothing, when all labels fit in the short text anyway.
+     */
+    private fun toggleLocationsExpanded(): Boolean {
+        if (selectedLocationLabels().size <= collapsedLabelLimit()) {
+            return false
+        }
+
+        locationsExpanded = !locationsExpanded
+        updateLocationsText()
+        return true
+    }
+
     private fun updateLocationsText() {
-        val searchConfiguration = SearchConfigurationModel.getInstance().value?.searchConfiguration
+        val labels = selectedLocationLabels()
 
         // Joins labels in list order, and a null label adds an empty part: Lyon and Nice give
-        // "Lyon, Nice".
-        val locationsList = if (searchConfiguration != null && searchConfiguration.locations.isNotEmpty()) {
-            searchConfiguration.locations.joinToString(separator = ", ") { it.label.orEmpty() }
+        // "Lyon, Nice". Past the limit, the number of labels left out ends the text: five labels
+        // with a limit of three give "Lyon, Nice, Paris, +2".
+        val locationsList = if (labels.isNotEmpty()) {
+            val limit = if (locationsExpanded) labels.size else collapsedLabelLimit()
+            labels.joinToString(separator = ", ", limit = limit, truncated = "+${labels.size - limit}")
         } else {
             getString(R.string.ville_code_postal_département)
         }
